The chart type and chart pattern menus offer only a fixed run of leading values, yet the settings accept any type or pattern. When the current one lies beyond that run, the menu has no row for it and never sets a position, so the user cannot see what is in force. Each menu should always include the current choice and point its position at it: directly after the regular patterns, and below a further blank separator in the type menu. Menus whose current choice is already listed, or is null, must keep today's rows, order and positions.

The two menu builders share a blind spot. buildPatternMenu walks the first three ChartPattern values and buildTypeMenu walks the first eleven ChartType values, and each assigns rows.position only when the loop meets the value equal to the current one. If the current value is not among those walked, the comparison is never true, no row carries it and the position is never assigned.

Nothing upstream rules that state out. setType and setPattern store whatever they are given, without comparing it to what the menus offer. ChartPatternListener hands a pattern straight to setPattern, and ChartTypeDialog shows whatever buildTypeMenu returns. Whether the enums really reach past the third and eleventh constants still has to be checked, but the existing comments speak of the "first" three and the "first" eleven, so they probably do.

What the user gets in that case is a misleading menu. The position stays at whatever a fresh RowList holds, which is probably zero, so the first row may well look selected although another type is in force. That is worse than a missing highlight, because it states something false about the chart.

A concrete type shows it. With values[11] current, the present loop produces eleven typed rows and one blank one, offsets 0 to 11, and never touches the position. Under the new lines the same twelve rows come first, then a blank row at 12 and a row for values[11] at 13, and the position becomes 13. For patterns, values[3] gives three rows and no position today; it will give a fourth row at offset 3 and position 3.

A type that is already offered must come out exactly as before. Take values[7]: today five rows fill offsets 0 to 4, the blank takes 5, values[5] lands on 6 and values[7] on 8, so the position is 8. In the new loop the separator goes in when the index reaches five, which is the same moment at which the old offset equals four, so values[7] again lands on 8. The current choice is found in the run and nothing is appended.

The simplest alternative is to walk the whole enum. I reject it because the short runs look deliberate: somebody chose which types and patterns to offer, and opening the full list would offer all the others to every user. Adding only the value already in force exposes nothing the user does not already have.

Another option is to have the setters refuse or replace values outside the run. That would silently change the chart a caller asked for, and it would make the stored state depend on what a menu happens to show. The settings are the truth here and the menu is a view of them, so the menu has to adapt. I only add a comment to each setter saying that any value is accepted and how the menu treats it.

Patching the extra row into both loops as they stand is possible but awkward. Each loop keeps its own offset by hand, and the type loop also steps it for the separator. A trailing row would need that counter after the loop ends, plus a flag for whether the current value was met, in two copies. That is the point where I prefer to rewrite the assembly: a small private nested class, MenuAssembler, adds rows and separators, counts offsets in one place and remembers whether a current row was seen.

The row contents do differ between the menus, and I keep that difference explicit. Pattern rows take item.value from Formatters.displayOr, while type rows always use -1. Two small methods, patternRow and typeRow, each fill a RowItem with the same assignments the loops make now, and the regular rows and the extra row both go through them. Keeping them separately typed also means Formatters is called with a ChartPattern or a ChartType as before, so I rely on no common supertype.

The separator deserves a decision of its own. The type menu already contains a blank row, so its dialog copes with one, and a second blank sets the extra type apart from the regular choices. The pattern menu has none today, and I do not want to introduce a kind of row its screen may never have met, so the extra pattern simply follows the third.

A null choice stays as it is. Both setters accept null, and with a null type or pattern today's loops match nothing and leave the position alone. The new condition asks for a non-null choice before it appends, so such a menu keeps its regular rows, gains no nameless one and still leaves the position unassigned. The assembler likewise writes the position only for a current row, so I need no assumption about the default in RowList.

Serialization limits how I shape this. The class is Serializable and I see no declared serialVersionUID at the head of it, so the computed one is probably in force, and that depends on fields and on non-private methods. I therefore add only private static constants with literal values, private methods and a private nested class that touches no private member of the outer one. No instance field appears, so what is written for a saved object stays the same.

One thing remains to check on the formatting side. displayName is called with an empty string as its second argument, presumably a fallback, so a value left out of the run because it has no display text could produce a row with an empty name. The position would still be right and item.data would still carry the value. Inventing a label here would be guesswork, so if such a value exists, its text belongs with the other display names.

Tests should pin the offsets rather than the structure. For types, values[4], values[5] and values[10] must give positions 4, 6 and 11 with twelve rows, and values[11], if the enum has it, must give position 13 with fourteen rows, blanks at 5 and 12, and the type itself as data of the last row. For patterns, values[2] must give position 2 with three rows, and values[3] position 3 with four. A null choice in each menu should yield only the regular rows, and going back to a regular choice and building again should make the extra row disappear, since every build starts from a fresh RowList.

@@ -1,6 +1,8 @@
 /*
  * Holds the chart view state for one symbol (chart type, bid or ask side, scale, candle pattern,
- * cursor flag and symbol identity) and builds the pattern and type selection menus from it. Symbol
+ * cursor flag and symbol identity) and builds the pattern and type selection menus from it. Each
+ * menu offers a fixed run of regular choices, followed by the current one when it is not among
+ * them, so a choice that is set always has a row for the menu position to point at. Symbol
  * identity arrives through applySymbol or applySnapshot, which both set the same four fields from
  * their source. reset returns everything except the mobile version to its starting values. The
  * symbol icon is transient, so it survives copy but not serialization.
@@ -28,6 +30,21 @@
 
 public class ChartSettings implements Copyable, Serializable {
 
+    /**
+     * How many ChartPattern values, counted from the first, the pattern menu always offers.
+     */
+    private static final int REGULAR_PATTERNS = 3;
+
+    /**
+     * How many ChartType values, counted from the first, the type menu always offers.
+     */
+    private static final int REGULAR_TYPES = 11;
+
+    /**
+     * How many of the regular types stand above the blank separator row.
+     */
+    private static final int TYPES_ABOVE_SEPARATOR = 5;
+
     private long imageId;
     private ChartType type;
     private BidAsk side;
@@ -57,58 +74,69 @@
     }
 
     /**
-     * Lists the first three ChartPattern values. With no separators, the row offset equals the
-     * loop index, so a current pattern of values[2] sets position 2.
+     * Lists the first three ChartPattern values, then the current pattern if it is not one of them.
+     * There are no separators, so a current pattern of values[2] sets position 2, while any later
+     * one gets a fourth row and sets position 3. A null pattern adds no row and sets no position.
      */
     public RowList buildPatternMenu() {
-        RowList rows = new RowList(R.string.lf);
+        MenuAssembler menu = new MenuAssembler(new RowList(R.string.lf));
         ChartPattern[] values = ChartPattern.values();
 
-        for (int i = 0, offset = -1, numOffsets = 3; i < numOffsets; ++i) {
+        for (int i = 0; i < REGULAR_PATTERNS; ++i) {
             ChartPattern value = values[i];
-            final RowItem item = new RowItem();
-            ++offset;
-
-            if (this.pattern == value)
-                rows.position = offset;
-            item.style = RowStyle.ENDS;
-            item.value = Formatters.displayOr(value, -1);
-            item.name = Formatters.displayName(value, "");
-            item.data = value;
-            rows.rows.add(item);
-        }
-        return rows;
-    }
-
-    /**
-     * Lists the first eleven ChartType values, and the separator shifts every later offset by one.
-     * The fifth type sits at offset 4, the separator at 5 and values[5] at 6, so a current type of
-     * values[5] sets position 6 and values[10] sets 11.
+            menu.add(patternRow(value), this.pattern == value);
+        }
+
+        // the current pattern is not a regular choice, so it gets a row of its own
+        if (this.pattern != null && !menu.hasCurrent())
+            menu.add(patternRow(this.pattern), true);
+        return menu.getList();
+    }
+
+    /**
+     * Lists the first eleven ChartType values, then the current type if it is not one of them. Each
+     * separator shifts every later offset by one. The fifth type sits at offset 4, the separator at
+     * 5 and values[5] at 6, so a current type of values[5] sets position 6 and values[10] sets 11.
+     * Any later type stands below a second separator at 12 and sets position 13. A null type adds
+     * no row and sets no position.
      */
     public RowList buildTypeMenu() {
-        RowList rows = new RowList(R.string.lg);
+        MenuAssembler menu = new MenuAssembler(new RowList(R.string.lg));
         ChartType[] values = ChartType.values();
 
-        for (int i = 0, offset = -1, numOffsets = 11; i < numOffsets; ++i) {
+        for (int i = 0; i < REGULAR_TYPES; ++i) {
             ChartType value = values[i];
 
             // a blank separator row after the fifth type
-            if (offset == 4) {
-                rows.rows.add(new RowItem());
-                ++offset;
-            }
-            final RowItem item = new RowItem();
-            ++offset;
-
-            if (this.type == value)
-                rows.position = offset;
-            item.style = RowStyle.ENDS;
-            item.value = -1;
-            item.name = Formatters.displayName(value, "");
-            item.data = value;
-            rows.rows.add(item);
-        }
-        return rows;
+            if (i == TYPES_ABOVE_SEPARATOR)
+                menu.addSeparator();
+            menu.add(typeRow(value), this.type == value);
+        }
+
+        // the current type is not a regular choice, so it is set apart at the end
+        if (this.type != null && !menu.hasCurrent()) {
+            menu.addSeparator();
+            menu.add(typeRow(this.type), true);
+        }
+        return menu.getList();
+    }
+
+    private static RowItem patternRow(ChartPattern value) {
+        final RowItem item = new RowItem();
+        item.style = RowStyle.ENDS;
+        item.value = Formatters.displayOr(value, -1);
+        item.name = Formatters.displayName(value, "");
+        item.data = value;
+        return item;
+    }
+
+    private static RowItem typeRow(ChartType value) {
+        final RowItem item = new RowItem();
+        item.style = RowStyle.ENDS;
+        item.value = -1;
+        item.name = Formatters.displayName(value, "");
+        item.data = value;
+        return item;
     }
 
     /**
@@ -177,6 +205,9 @@
         this.symbolIcon = icon;
     }
 
+    /**
+     * Accepts any type, not only the regular menu choices; buildTypeMenu adds a row for another.
+     */
     public void setType(ChartType value) {
         this.type = value;
     }
@@ -234,7 +265,48 @@
         this.mobileVersion = version;
     }
 
+    /**
+     * Accepts any pattern, not only the regular menu choices; buildPatternMenu adds a row for
+     * another.
+     */
     public void setPattern(ChartPattern value) {
         this.pattern = value;
     }
+
+    /**
+     * Fills a RowList row by row and keeps count of the offsets, separators included. The list's
+     * position is written only when a current row is added.
+     */
+    private static final class MenuAssembler {
+
+        private final RowList list;
+        private int offset = -1;
+        private boolean current;
+
+        MenuAssembler(RowList list) {
+            this.list = list;
+        }
+
+        void add(RowItem item, boolean isCurrent) {
+            this.list.rows.add(item);
+            ++this.offset;
+
+            if (isCurrent) {
+                this.list.position = this.offset;
+                this.current = true;
+            }
+        }
+
+        void addSeparator() {
+            add(new RowItem(), false);
+        }
+
+        boolean hasCurrent() {
+            return this.current;
+        }
+
+        RowList getList() {
+            return this.list;
+        }
+    }
 }
